encryptVideo and encryptVideoInPlace give up at the first length prefix that is zero, negative or runs past the sample, or when fewer than four bytes are left. encryptVideo then returns fragments shorter than the sample, and the in-place call leaves the rest unencrypted and missing from the segments. Nothing tells the caller. Both should account for every byte of the sample, and what follows the last good unit should still get the usual clear start and encrypted remainder. The two must not drift apart on this. Samples made only of whole units must come out as they do today.

Both video methods walk the sample as units of a 4-byte length plus that many bytes. The loop runs while pos+4 <= sz, and a unit is accepted only if len > 0 and pos+4+len <= sz. Anything else reaches the break in the else branch, after which the encryptor is stopped and the result is returned. The comment in encryptVideo says so openly: the remaining bytes are left unrecorded.

For the copying variant that means lost data. The fragments are the output, so bytes that never become a fragment simply vanish. For the in-place variant the bytes stay in the chunk, but in the clear and with no segment covering them. In both cases the segments add up to less than sz, and a reader that maps segments onto the sample probably cannot make sense of that.

Callers have no hint of it. The DVR smooth streaming adapter passes a whole packet from offset 0 for its full length and takes the result as it comes, so a packet with a few stray bytes at the end turns into a shorter sample. The live smooth streaming handler also uses encryptVideo. I know of no caller of encryptVideoInPlace that depends on the tail staying untouched, but that still has to be checked.

I take a small case first: sz is 10, the first length is 4, two bytes follow that unit, clearBeginningBytes is 5, and the encryptor is not block aligned. Today the first unit is 8 bytes and gives the segment 5 clear and 3 encrypted. Then pos is 8, 8+4 is more than 10, and the loop ends. encryptVideo returns 8 bytes of a 10-byte sample. With the new walk the last 2 bytes form a unit of their own, the clear part is capped at 2, and a second segment of 2 and 0 follows. The total is 10.

The second case is a bad length in the middle. Let sz be 200, the first length 100, the length at position 104 be 500, with 5 clear bytes and aligned blocks of 16. Today the first unit gives 8 clear and 96 encrypted, then 104+4+500 exceeds 200 and 96 bytes are dropped. In the new walk those 96 bytes are the last unit: 5 clear leaves 91, the remainder modulo 16 is 11, so 16 bytes are clear and 80 encrypted. The segments now add up to 104 plus 96, which is 200.

The main decision is what to do with the tail. Copying it out entirely clear is the easiest way to make the sums right, but a wrong length near the start of a sample would then send nearly all of that sample out unencrypted. Encrypting all of it would hide the leading bytes that the clear prefix exists to keep readable. Treating the tail as one more unit under the existing split rule avoids both, and it needs no new concept in the result, since a segment already says exactly this.

Throwing an exception is another choice, and I reject it. The present methods are tolerant and declare no failure for a malformed sample, so a live stream with an odd packet would go from a short sample to an error in code that probably does not expect one. Keeping the bytes is the gentler outcome and leaves judgement about broken video to the player.

A zero length deserves a thought. It could be read as an empty unit of 4 bytes, with the walk going on behind it. But a sample padded with zeros would then yield one segment for every 4 bytes of padding, which bloats the segment list for nothing. A zero length already ends the walk today, so I keep that and let the rest be a single unit.

The same loop exists twice, differing only in whether output goes to fragments or back into the chunk. Fixing the tail in both copies would work, but it would leave two places that must agree on a rule that has just become more subtle. I prefer a single private walk, encryptVideoUnits, with an inPlace argument. The two public methods keep their signatures and become one-line calls. The size of the next unit goes in getVideoUnitSize, and the difference between the variants goes in encryptVideoUnit.

getVideoUnitSize always returns something positive when bytes remain: either len + 4 for a whole unit or everything that is left. So the walk can simply run while pos < sz and advance by that size, with no break needed. An sz of 0 gives no segments, as now. I compare len with remaining - 4, where remaining is at least 4 by then, so that test is plain arithmetic on small values for any length read from the sample.

For whole units the numbers have to stay exactly as they are. The clear part is still clearBeginningBytes capped at the unit size, then grown by the leftover modulo the block size when the encryptor is block aligned. The block questions are still asked once, before the loop. The 100-byte example in the method comment still gives 8 and 96. The tail goes through the same alignment step, so a block-aligned encryptor never receives an odd length from it.

The fragment details stay too. The clear fragment still points into the caller's array, so the warning that the array must not change until the fragments are used moves along with it. A null from encryptChunk is still skipped, and nothing is encrypted when the encrypted length is 0. The in-place path never touches the fragment list, as today. The local list variable goes away, and its import goes with it.

One thing callers can notice is that encryptVideoInPlace now overwrites bytes behind a bad length that it used to leave alone. That is the point of the request, and each such range is now described by a segment, so it can be decrypted like any other. The comments on both methods and the class description should say what happens to the tail.

Tests should pin down both cases above for both variants, checking that the segments sum to sz and, for the copying one, that the fragment lengths do too, provided encryptChunk returns as many bytes as it gets. A sample of two whole units should give the same segments as before, and one with a zero length after a good unit should give exactly one extra segment. With the same IV and key the two variants should produce identical bytes, though fixing the IV probably needs a stub encryptor, since startEncrypt supplies it.

@@ -2,7 +2,8 @@
  * Builds PlayReadyKeyInfo from key-file properties and drives PlayReadyEncryptor over audio and
  * video samples, returning the IV and output in a PlayReadyEncryptionResult. Audio is encrypted
  * whole under a fresh IV. Video is walked as length-prefixed units, each getting a clear prefix
- * and an encrypted remainder recorded as a segment. The copying variants collect output as packet
+ * and an encrypted remainder recorded as a segment; trailing bytes that form no whole unit are
+ * taken as one last unit. The copying variants collect output as packet
  * fragments, while the in-place variants overwrite the input and return only the IV and segments.
  */
 package com.lanteza.wms.drm.playready;
@@ -11,7 +12,6 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
 import com.lanteza.util.PacketFragment;
-import com.lanteza.util.PacketFragmentList;
 import com.lanteza.wms.httpstreamer.util.HTTPStreamerUtils;
 
 import java.io.File;
@@ -151,58 +151,49 @@
      * Each unit is a 4-byte length followed by that many bytes. The clear part is
      * clearBeginningBytes capped at the unit size, grown so the encrypted part is a block
      * multiple: len 100 with 5 clear gives 104 bytes, 99 left, pad 3, so 8 clear and 96 encrypted.
-     * All units share one IV and keystream continues across them.
+     * All units share one IV and keystream continues across them. From the first length that is
+     * zero, negative or runs past sz, or once fewer than 4 bytes are left, everything up to sz is
+     * taken as one last unit and split by the same rule, so the segments always add up to sz.
      */
     public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor encryptor, byte[] chunk, int chunkOffset, int sz, int clearBeginningBytes)
+    {
+    	return encryptVideoUnits(encryptor, chunk, chunkOffset, sz, clearBeginningBytes, false);
+    }
+
+    /**
+     * The one unit walk behind both video variants, so that they always agree on the segments.
+     * Only the destination of the output depends on inPlace.
+     */
+    private static PlayReadyEncryptionResult encryptVideoUnits(PlayReadyEncryptor encryptor, byte[] chunk, int chunkOffset, int sz, int clearBeginningBytes, boolean inPlace)
     {
     	PlayReadyEncryptionResult result = new PlayReadyEncryptionResult();
     	byte[] iv = encryptor.startEncrypt();
     	result.setIv(iv);
 
-    	PacketFragmentList fragmentList = result.getFragments();
-
     	int pos = 0;
     	boolean blockAligned = encryptor.isBlockAligned();
     	int blockSize = encryptor.getBlockSize();
-		while (pos+4 <= sz)
-		{
-			int len = BufferUtils.byteArrayToInt(chunk, chunkOffset+pos, 4);
-			// A zero or negative length, or one running past sz, ends the walk and leaves the
-			// remaining bytes unrecorded.
-			if (len > 0 && pos+4+len <= sz)
-			{
-				int byteToClear = clearBeginningBytes;
-				if (byteToClear > len + 4)
-					byteToClear = len + 4;
-
-				int unclearLen = (len + 4) - byteToClear;
-				int clearPad = 0;
-				if (blockAligned)
-					clearPad = unclearLen % blockSize;
-				byteToClear += clearPad;
-				unclearLen -= clearPad;
-
-            	// The clear fragment points into the caller's array, so it must not change until
-            	// the fragments are used.
-            	fragmentList.addPacketFragment(new PacketFragment(chunk,chunkOffset+pos, byteToClear));
-
-				if (unclearLen > 0)
-				{
-					byte[] encrypted = encryptor.encryptChunk(chunk,chunkOffset+pos+byteToClear, unclearLen);
-					if (encrypted != null)
-						fragmentList.addPacketFragment(new PacketFragment(encrypted,0,encrypted.length));
-				}
-
-				result.addSegment(byteToClear,unclearLen);
-
-				pos += len + 4;
-				if (pos >= sz)
-					break;
-			}
-			else
-			{
-				break;
-			}
+		while (pos < sz)
+		{
+			// Always positive here, so the walk ends exactly at sz.
+			int unitSize = getVideoUnitSize(chunk, chunkOffset+pos, sz-pos);
+
+			int byteToClear = clearBeginningBytes;
+			if (byteToClear > unitSize)
+				byteToClear = unitSize;
+
+			int unclearLen = unitSize - byteToClear;
+			int clearPad = 0;
+			if (blockAligned)
+				clearPad = unclearLen % blockSize;
+			byteToClear += clearPad;
+			unclearLen -= clearPad;
+
+			encryptVideoUnit(encryptor, result, chunk, chunkOffset+pos, byteToClear, unclearLen, inPlace);
+
+			result.addSegment(byteToClear,unclearLen);
+
+			pos += unitSize;
 		}
 
     	encryptor.stopEncrypt();
@@ -212,51 +203,52 @@
 
     /**
      * Same unit walk as encryptVideo, but encrypts inside chunk and records only the segments.
+     * The last unit made of trailing bytes is overwritten past its clear part like any other.
      */
     public static PlayReadyEncryptionResult encryptVideoInPlace(PlayReadyEncryptor encryptor, byte[] chunk, int chunkOffset, int sz, int clearBeginningBytes)
     {
-    	PlayReadyEncryptionResult result = new PlayReadyEncryptionResult();
-    	byte[] iv = encryptor.startEncrypt();
-    	result.setIv(iv);
-
-    	int pos = 0;
-    	boolean blockAligned = encryptor.isBlockAligned();
-    	int blockSize = encryptor.getBlockSize();
-		while (pos+4 <= sz)
-		{
-			int len = BufferUtils.byteArrayToInt(chunk, chunkOffset+pos, 4);
-			if (len > 0 && pos+4+len <= sz)
-			{
-				int byteToClear = clearBeginningBytes;
-				if (byteToClear > len + 4)
-					byteToClear = len + 4;
-
-				int unclearLen = (len + 4) - byteToClear;
-				int clearPad = 0;
-				if (blockAligned)
-					clearPad = unclearLen % blockSize;
-				byteToClear += clearPad;
-				unclearLen -= clearPad;
-
-				if (unclearLen > 0)
-				{
-					encryptor.encryptChunkInPlace(chunk,chunkOffset+pos+byteToClear, unclearLen);
-				}
-
-				result.addSegment(byteToClear,unclearLen);
-
-				pos += len + 4;
-				if (pos >= sz)
-					break;
-			}
-			else
-			{
-				break;
-			}
-		}
-
-    	encryptor.stopEncrypt();
-
-		return result;
+    	return encryptVideoUnits(encryptor, chunk, chunkOffset, sz, clearBeginningBytes, true);
+    }
+
+    /**
+     * Size of the unit at unitOffset, its 4-byte length included. When no whole unit fits in the
+     * remaining bytes of the sample, all of them together are the unit.
+     */
+    private static int getVideoUnitSize(byte[] chunk, int unitOffset, int remaining)
+    {
+    	if (remaining < 4)
+    		return remaining;
+
+    	int len = BufferUtils.byteArrayToInt(chunk, unitOffset, 4);
+    	// A zero length counts as the end of the units too, so zero padding stays one segment.
+    	if (len <= 0 || len > remaining - 4)
+    		return remaining;
+
+    	return len + 4;
+    }
+
+    /**
+     * Encrypts the part of one unit behind its clear bytes, either inside chunk or into the
+     * fragments of the result. The caller records the segment.
+     */
+    private static void encryptVideoUnit(PlayReadyEncryptor encryptor, PlayReadyEncryptionResult result, byte[] chunk, int unitOffset, int byteToClear, int unclearLen, boolean inPlace)
+    {
+    	if (inPlace)
+    	{
+    		if (unclearLen > 0)
+    			encryptor.encryptChunkInPlace(chunk,unitOffset+byteToClear, unclearLen);
+    		return;
+    	}
+
+    	// The clear fragment points into the caller's array, so it must not change until
+    	// the fragments are used.
+    	result.getFragments().addPacketFragment(new PacketFragment(chunk,unitOffset, byteToClear));
+
+    	if (unclearLen > 0)
+    	{
+    		byte[] encrypted = encryptor.encryptChunk(chunk,unitOffset+byteToClear, unclearLen);
+    		if (encrypted != null)
+    			result.getFragments().addPacketFragment(new PacketFragment(encrypted,0,encrypted.length));
+    	}
     }
 }
